This presenter repeats the same request scaffolding in all seven actions: io scheduling, result mapping, an observer with identical error and completion handling, registration with the view, and delivery on the main thread. The usual-route mapping also builds the start and target locations with two nearly identical copies of the same logic. Any change to how requests run or how locations are built must be made in several places by hand. This invites the copies to drift apart. Rework the file so each action states only its own request and result handling. Callers and the view should see exactly the same behaviour.

Every method in this presenter has the same shape. It asks ApiRequestManager for a ReleaseVehicleService, calls one endpoint, then chains subscribeOn(io), observeOn(io) and a ResultMapConsumer map. It then declares a DisposableObserver, hands it to iReleaseVehicleView.addDisposable, and subscribes on AndroidSchedulers.mainThread(). Only two things really differ from method to method: which endpoint is called and what happens with the result. In the source, though, those two things are buried inside roughly thirty lines of copied plumbing per method.

The copies fall into two families, and their failure handling differs. The three fetch methods, getUsualRouteList, getVehicleList and getAllVehicleList, only print the stack trace in onError and leave the model list alone. The four command methods, commitShowVehicles, deleteUsualRoute, releaseVehicle and cancelRelease, report true and null from onNext. From onError they report false plus ApiTaskExceptionUtil.extractExceptionMessage(e). In all seven, onComplete is empty. That means a reader has to compare seven observers line by line just to confirm they follow one of two rules. Anyone adjusting either rule later has to find and change every copy.

There is a third duplication inside getUsualRouteList. The start location and the target location are built by two blocks that differ only in the From/To getters. Each creates a SelectLocation, sets a Province, sets level 1, and raises the level to 2 when the city code is non-empty and to 3 when the district code is non-empty. The comments already point out that the two blocks must follow the same depth rules. Keeping them as separate copies is exactly how that promise could quietly stop being true.

My plan is to pull each of these three patterns into one place in the class and leave the public methods as thin statements of intent. For the locations, I add a private static buildLocation. It takes province, city and district codes and names and returns the filled SelectLocation. Both route ends then become a single call each, fed by the From and To getters. I move the depth explanation and the example (all three codes give level 3, a province code alone gives level 1) onto the helper. The Chinese field comments for city and district go with it.

I deliberately keep the existing quirk in buildLocation that the city and district checks are independent. Take a response with a non-empty fromProvinceNo, an empty fromCityNo and a non-empty fromDistrictNo. Today that start location ends at level 3 with a province and a district but no city. With the helper it still ends at level 3 with no city, because the two if blocks stay independent. Whether that combination should be tightened is a separate question. Bundling a behaviour change into a restructuring would make both harder to review. A response with province, city and district codes all present gives level 3 before and after. One with only a province code gives level 1 before and after.

The getters are passed straight into TextUtils.isEmpty today, and their values go straight into setCode and setName. So I type the helper parameters as String, which is what the response fields probably are. That still has to be confirmed against UsualLineResponse when it compiles.

For the fetch observers I add a private abstract static FetchObserver that extends DisposableObserver. It implements onError as printStackTrace and leaves onComplete empty. Each fetch method then only writes its onNext. It does not need outer state, so it can be static. The anonymous subclasses created inside instance methods still reach releaseVehicleModel and iReleaseVehicleView through the enclosing instance, just as the current anonymous observers do. The comment stating that a failed fetch leaves the model list untouched and does not tell the view moves onto this class, because that is now where the rule lives.

Registration and subscription become a generic subscribeOnMain that takes an Observable of T and a DisposableObserver of T. It calls addDisposable first and then observeOn(mainThread()).subscribe. The ordering matters, since the current comment promises that the view already holds the observer when the request starts. So the helper keeps that order and carries the comment. The first observeOn(io) and the map stay in the fetch methods themselves. The comment in getUsualRouteList explaining the two observeOn calls therefore stays accurate where it sits.

For the commands I add a private runCommand that takes the request Observable and a small private CommandCallback with a single onResult(boolean, String). It applies the io scheduling and the Object-typed ResultMapConsumer. On onNext it calls back with true and null, and on onError it prints the trace and calls back with false and the extracted message. Then it registers and subscribes in the same order as before. I take the request as a raw Observable on purpose. commitShowVehicles already holds its request that way, because the two commitShowVehicles overloads are chosen at run time. The file already maps a raw Observable with new ResultMapConsumer<>(new Object()) in exactly this form, so the generics behave as they do now. Routing the raw chain through the generic subscribeOnMain would only add unchecked conversions, so runCommand does its own two registration lines.

I considered making the fetch methods go through a generic helper as well, one that also applies the scheduling and the mapping. That would need the type of the wrapped response the service returns before mapping. Nothing in this class names that type, and guessing it would tie the presenter to a detail it does not depend on today. Keeping the three-step chain in each fetch method costs only a few lines and avoids that.

I also considered lambdas for CommandCallback. The file only uses anonymous classes and the diamond operator, so I stay with anonymous classes and mark the callback parameter final. That compiles under the older language level as well. The message parameter is a String, which is presumably what extractExceptionMessage returns and what the view's completion methods accept.

The command methods keep their visible behaviour exactly. commitShowVehicles still throws NullPointerException at idList.size() for a null list before anything runs. A list of two ids still goes through the List overload, and an empty list still goes through the String overload with "". deleteUsualRoute, releaseVehicle and cancelRelease still append the id to the same fixed paths, with a null id still becoming the text "null". Each reports through the same view method with the same arguments as before. The comments about the model lists not being changed after a delete or release move into the callbacks, so they sit next to the view calls they describe.

For getVehicleList nothing changes in onNext. Two vehicles from the server still give a list of size three because of the appended blank ReleaseVehicleReponse. An empty response still gives size one. getAllVehicleList still mirrors the server result one for one.

A test for this should pin down behaviour rather than structure. A route response with full codes should yield level 3 at both ends with city and district set. A province-only response should yield level 1 with neither set. A response with a district but no city should still yield level 3 with no city. Beyond that, each command should report true and null on success and false plus the extracted message on failure, through its own view method. addDisposable should be called before the request is subscribed. A failed fetch should leave the model list as it was and call no view method.

@@ -62,7 +62,7 @@
                 .observeOn(Schedulers.io())
                 .map(new ResultMapConsumer<>(new ArrayList<>()));
 
-        DisposableObserver disposable = new DisposableObserver<List<UsualLineResponse>>() {
+        subscribeOnMain(observable, new FetchObserver<List<UsualLineResponse>>() {
             @Override
             public void onNext(List<UsualLineResponse> list) {
                 // Fills the model's existing list rather than setting a new one, so any holder of
@@ -76,80 +76,22 @@
                     UsualRoute route = new UsualRoute();
                     route.setRouteId(response.getId());
                     // 路线中出发地
-                    SelectLocation start = new SelectLocation();
-                    Province startP = new Province();
-                    startP.setCode(response.getFromProvinceNo());
-                    startP.setName(response.getFromProvinceName());
-                    start.setProvince(startP);
-                    // Depth starts at 1, province only, and is raised to 2 or 3 only when the
-                    // matching code is non-empty. The city and district checks are independent, so
-                    // a response with an empty city code but a district code ends at level 3 with
-                    // no city set.
-                    start.setCurrentLevel(1);
-                    // 出发地二级城市
-                    if (!TextUtils.isEmpty(response.getFromCityNo())) {
-                        City city = new City();
-                        city.setCode(response.getFromCityNo());
-                        city.setName(response.getFromCityName());
-                        start.setCity(city);
-                        start.setCurrentLevel(2);
-                    }
-                    // 出发地三级区县
-                    if (!TextUtils.isEmpty(response.getFromDistrictNo())) {
-                        District district = new District();
-                        district.setCode(response.getFromDistrictNo());
-                        district.setName(response.getFromDistrictName());
-                        start.setDistrict(district);
-                        start.setCurrentLevel(3);
-                    }
-                    route.setStartLocation(start);
-                    // 路线中目的地
-                    SelectLocation target = new SelectLocation();
-                    Province targetP = new Province();
-                    targetP.setCode(response.getToProvinceNo());
-                    targetP.setName(response.getToProvinceName());
-                    target.setProvince(targetP);
-                    target.setCurrentLevel(1);
-                    // Same depth rules as the start location. For example, province, city and
-                    // district codes all present give level 3, while only a province code gives
-                    // level 1.
-                    if (!TextUtils.isEmpty(response.getToCityNo())) {
-                        City city = new City();
-                        city.setCode(response.getToCityNo());
-                        city.setName(response.getToCityName());
-                        target.setCity(city);
-                        target.setCurrentLevel(2);
-                    }
-                    if (!TextUtils.isEmpty(response.getToDistrictNo())) {
-                        District district = new District();
-                        district.setCode(response.getToDistrictNo());
-                        district.setName(response.getToDistrictName());
-                        target.setDistrict(district);
-                        target.setCurrentLevel(3);
-                    }
-                    route.setTargetLocation(target);
+                    route.setStartLocation(buildLocation(response.getFromProvinceNo(),
+                            response.getFromProvinceName(), response.getFromCityNo(),
+                            response.getFromCityName(), response.getFromDistrictNo(),
+                            response.getFromDistrictName()));
+                    // 路线中目的地, built by the same depth rules as the start location
+                    route.setTargetLocation(buildLocation(response.getToProvinceNo(),
+                            response.getToProvinceName(), response.getToCityNo(),
+                            response.getToCityName(), response.getToDistrictNo(),
+                            response.getToDistrictName()));
                     usualRouteList.add(route);
                 }
                 // The view is notified once, after the whole list has been rebuilt, not once per
                 // route.
                 iReleaseVehicleView.onRouteListGet();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the view is not told, and the model's route list keeps its previous
-                // contents.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        // The observer is registered with the view before subscribing, so the view already holds
-        // it when the request starts.
-        iReleaseVehicleView.addDisposable(disposable);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(disposable);
+        });
     }
 
     /**
@@ -164,7 +106,7 @@
                 .observeOn(Schedulers.io())
                 .map(new ResultMapConsumer<>(new ArrayList<>()));
 
-        DisposableObserver disposable = new DisposableObserver<List<ReleaseVehicleReponse>>() {
+        subscribeOnMain(observable, new FetchObserver<List<ReleaseVehicleReponse>>() {
             @Override
             public void onNext(List<ReleaseVehicleReponse> list) {
                 List<ReleaseVehicleReponse> vehicleList = releaseVehicleModel.getVehicleList();
@@ -177,20 +119,7 @@
                 vehicleList.add(new ReleaseVehicleReponse());
                 iReleaseVehicleView.onVehicleListGet();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // As with routes, an error leaves the vehicle list untouched and the view is not
-                // informed.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        iReleaseVehicleView.addDisposable(disposable);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(disposable);
+        });
     }
 
     /**
@@ -205,7 +134,7 @@
                 .observeOn(Schedulers.io())
                 .map(new ResultMapConsumer<>(new ArrayList<>()));
 
-        DisposableObserver disposable = new DisposableObserver<List<ReleaseVehicleReponse>>() {
+        subscribeOnMain(observable, new FetchObserver<List<ReleaseVehicleReponse>>() {
             @Override
             public void onNext(List<ReleaseVehicleReponse> list) {
                 // Unlike getVehicleList, no blank entry is appended here, so this list matches the
@@ -215,18 +144,7 @@
                 allVehicleList.addAll(list);
                 iReleaseVehicleView.onAllVehicleListGet();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        iReleaseVehicleView.addDisposable(disposable);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(disposable);
+        });
     }
 
     /**
@@ -245,36 +163,13 @@
         } else {
             selectStr = releaseVehicleService.commitShowVehicles("");
         }
-        // The raw Observable type follows from the raw selectStr, so the mapped value is typed as
-        // Object.
-        Observable observable = selectStr
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new ResultMapConsumer<>(new Object()));
-
-        DisposableObserver disposable = new DisposableObserver<Object>() {
-            @Override
-            public void onNext(Object t) {
-                // onNext ignores the mapped value, so the arrival of any result counts as success,
-                // and no message accompanies it.
-                iReleaseVehicleView.commitShowVehiclesComplete(true, null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // On failure the view gets false plus the message that ApiTaskExceptionUtil
-                // extracts from the exception.
-                iReleaseVehicleView.commitShowVehiclesComplete(false,
-                        ApiTaskExceptionUtil.extractExceptionMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        iReleaseVehicleView.addDisposable(disposable);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(disposable);
+        // The raw selectStr goes through runCommand, which maps the result as Object.
+        runCommand(selectStr, new CommandCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                iReleaseVehicleView.commitShowVehiclesComplete(success, message);
+            }
+        });
     }
 
     /**
@@ -284,34 +179,17 @@
     public void deleteUsualRoute(String id) {
         // The route id is appended to a fixed path to form the request address. The id is not
         // checked, so a null id is appended as the text "null".
-        Observable<Object> observable = ApiRequestManager.getInstance()
-                .createService(CargoServiceConfig.ReleaseVehicleService.class)
-                .deleteUsual("http://api.example/cargo/emptyVehicle/line/remove/" + id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new ResultMapConsumer<>(new Object()));
-
-        DisposableObserver disposable = new DisposableObserver<Object>() {
-            @Override
-            public void onNext(Object t) {
+        Observable request = ApiRequestManager.getInstance()
+                .createService(CargoServiceConfig.ReleaseVehicleService.class)
+                .deleteUsual("http://api.example/cargo/emptyVehicle/line/remove/" + id);
+        runCommand(request, new CommandCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
                 // Only the outcome is reported. The model's route list is not changed here, so it
                 // keeps the deleted route until getUsualRouteList runs again.
-                iReleaseVehicleView.onRouteDeleteComplete(true, null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                iReleaseVehicleView.onRouteDeleteComplete(false,
-                        ApiTaskExceptionUtil.extractExceptionMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        iReleaseVehicleView.addDisposable(disposable);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(disposable);
+                iReleaseVehicleView.onRouteDeleteComplete(success, message);
+            }
+        });
     }
 
     /**
@@ -322,9 +200,90 @@
         // Follows the same pattern as deleteUsualRoute: the vehicle id is appended to a fixed
         // path, and the outcome goes through releaseComplete as a flag plus, on failure, an
         // extracted error message.
-        Observable<Object> observable = ApiRequestManager.getInstance()
-                .createService(CargoServiceConfig.ReleaseVehicleService.class)
-                .releaseVehicle("http://api.example/cargo/emptyVehicle/vehicle/publish/" + vehicleId)
+        Observable request = ApiRequestManager.getInstance()
+                .createService(CargoServiceConfig.ReleaseVehicleService.class)
+                .releaseVehicle("http://api.example/cargo/emptyVehicle/vehicle/publish/" + vehicleId);
+        runCommand(request, new CommandCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                // Releasing does not touch the model's vehicle lists, so a later getVehicleList or
+                // getAllVehicleList call is needed before they reflect the change.
+                iReleaseVehicleView.releaseComplete(success, message);
+            }
+        });
+    }
+
+    /**
+     * 取消发布
+     */
+    @Override
+    public void cancelRelease(String vehicleId) {
+        Observable request = ApiRequestManager.getInstance()
+                .createService(CargoServiceConfig.ReleaseVehicleService.class)
+                .releaseVehicle("http://api.example/cargo/emptyVehicle/vehicle/publish/" + vehicleId);
+        runCommand(request, new CommandCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                // Reports through cancelReleaseComplete: true and null on success, or false and
+                // the extracted message on failure. As with releaseVehicle, the model lists stay
+                // as they were.
+                iReleaseVehicleView.cancelReleaseComplete(success, message);
+            }
+        });
+    }
+
+    /**
+     * Builds one end of a usual route from the province, city and district fields of a response.
+     * Depth starts at 1, province only, and is raised to 2 or 3 only when the matching code is
+     * non-empty. The city and district checks are independent, so an empty city code with a
+     * district code ends at level 3 with no city set. For example, province, city and district
+     * codes all present give level 3, while only a province code gives level 1.
+     */
+    private static SelectLocation buildLocation(String provinceNo, String provinceName,
+                                                String cityNo, String cityName,
+                                                String districtNo, String districtName) {
+        SelectLocation location = new SelectLocation();
+        Province province = new Province();
+        province.setCode(provinceNo);
+        province.setName(provinceName);
+        location.setProvince(province);
+        location.setCurrentLevel(1);
+        // 二级城市
+        if (!TextUtils.isEmpty(cityNo)) {
+            City city = new City();
+            city.setCode(cityNo);
+            city.setName(cityName);
+            location.setCity(city);
+            location.setCurrentLevel(2);
+        }
+        // 三级区县
+        if (!TextUtils.isEmpty(districtNo)) {
+            District district = new District();
+            district.setCode(districtNo);
+            district.setName(districtName);
+            location.setDistrict(district);
+            location.setCurrentLevel(3);
+        }
+        return location;
+    }
+
+    /**
+     * Registers the observer with the view before subscribing, so the view already holds it when
+     * the request starts, and delivers the callbacks on the main thread.
+     */
+    private <T> void subscribeOnMain(Observable<T> observable, DisposableObserver<T> observer) {
+        iReleaseVehicleView.addDisposable(observer);
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Runs one command request: scheduling and result mapping on the io scheduler, the outcome on
+     * the main thread. The mapped value is ignored, so the arrival of any result counts as success
+     * and no message accompanies it. On failure the callback gets false plus the message that
+     * ApiTaskExceptionUtil extracts from the exception.
+     */
+    private void runCommand(Observable request, final CommandCallback callback) {
+        Observable observable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new ResultMapConsumer<>(new Object()));
@@ -332,16 +291,13 @@
         DisposableObserver disposable = new DisposableObserver<Object>() {
             @Override
             public void onNext(Object t) {
-                // Releasing does not touch the model's vehicle lists, so a later getVehicleList or
-                // getAllVehicleList call is needed before they reflect the change.
-                iReleaseVehicleView.releaseComplete(true, null);
+                callback.onResult(true, null);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                iReleaseVehicleView.releaseComplete(false,
-                        ApiTaskExceptionUtil.extractExceptionMessage(e));
+                callback.onResult(false, ApiTaskExceptionUtil.extractExceptionMessage(e));
             }
 
             @Override
@@ -353,38 +309,25 @@
     }
 
     /**
-     * 取消发布
-     */
-    @Override
-    public void cancelRelease(String vehicleId) {
-        Observable<Object> observable = ApiRequestManager.getInstance()
-                .createService(CargoServiceConfig.ReleaseVehicleService.class)
-                .releaseVehicle("http://api.example/cargo/emptyVehicle/vehicle/publish/" + vehicleId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new ResultMapConsumer<>(new Object()));
-
-        DisposableObserver disposable = new DisposableObserver<Object>() {
-            @Override
-            public void onNext(Object t) {
-                // Reports through cancelReleaseComplete: true and null on success, or false and
-                // the extracted message on failure. As with releaseVehicle, the model lists stay
-                // as they were.
-                iReleaseVehicleView.cancelReleaseComplete(true, null);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                iReleaseVehicleView.cancelReleaseComplete(false,
-                        ApiTaskExceptionUtil.extractExceptionMessage(e));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        iReleaseVehicleView.addDisposable(disposable);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(disposable);
+     * Receives the outcome of a command request: true and null on success, or false and the
+     * extracted error message on failure.
+     */
+    private interface CommandCallback {
+        void onResult(boolean success, String message);
+    }
+
+    /**
+     * Observer for the fetch methods. On failure the view is not told, and the model list being
+     * filled keeps its previous contents.
+     */
+    private abstract static class FetchObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
